The leaf animation always shows exactly twenty leaves, and nothing can change that count once the view exists. Screens of different sizes or busier scenes may want fewer or more leaves, ideally adjustable while the animation runs, without rebuilding the view.

Today onDraw fills the particle list once. While initialized is false it loops a fixed twenty times, creating a LeafParticle from random, the resources and the canvas, and then sets the flag. After that the list changes size only when destroy clears it. The count lives only in that loop bound, so the host scene cannot adjust density. The only way to get a different number would be to destroy the view and build a new one, and even then it would be twenty again.

I want a setter that stores the desired count and requests a redraw. The work of matching the list to that count stays in onDraw, because a LeafParticle needs the canvas to choose its start ranges, and the canvas only exists there. So onDraw now grows the list by creating leaves until it reaches the count, and shrinks it by removing leaves from the end and recycling each one, as destroy already does. Rebuilding the whole list on every change would be simpler, but every leaf would jump back to a fresh start position. Adjusting only the difference leaves the visible leaves where they are. The field defaults to twenty, so callers that only construct the view, such as the deer scene, see the same animation as now.

The resize moves inside the existing check that particles and random are non-null. After destroy, onDraw therefore draws nothing instead of failing on the null list. initialized is still set once the list is filled, though nothing reads it any more. A negative count makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and simply empties the sky. The setter is meant for the UI thread, like the other view calls, so onDraw and the setter do not race.

Examples. With the default, the first onDraw creates 20 leaves, exactly as before. Calling setLeafCount(5) after that makes the next onDraw remove and recycle 15 leaves from the end, leaving 5 in flight. Calling setLeafCount(30) instead creates 10 new leaves on the next frame. A test should check the list size after the first draw and after each change, and that a negative count throws.

@@ -29,6 +29,8 @@
 	private Thread thread = null;
 	private Bitmap cachedBitmap = null;
 	private boolean initialized = false;
+	private static final int DEFAULT_LEAF_COUNT = 20;
+	private int leafCount = DEFAULT_LEAF_COUNT;
 	private TimedAnimator driver;
 	/**
 	 * Package-private so AnimationLoop can read it from its own thread; the loop ends as soon as
@@ -52,17 +54,31 @@
 		thread.start();
 	}
 
+	/**
+	 * Sets how many leaves fall at once. The count takes effect on the next onDraw: missing
+	 * leaves are created there and surplus leaves are recycled.
+	 */
+	public void setLeafCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0");
+		}
+		this.leafCount = count;
+		invalidate();
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(!initialized){
-			for (int i = 0; i < 20; ++i) {
+		if (particles != null && random != null) {
+			while (particles.size() < leafCount) {
 				LeafParticle particle = new LeafParticle(random, context.getResources(), canvas);
 				particles.add(particle);
 			}
+			while (particles.size() > leafCount) {
+				LeafParticle extra = (LeafParticle) particles.remove(particles.size() - 1);
+				extra.recycle();
+			}
 			initialized = true;
-		}
-		if (particles != null && random != null) {
 			Iterator iter = particles.iterator();
 			while (iter.hasNext()) {
 				LeafParticle particle = (LeafParticle) iter.next();
